The page watermark can only be a single line of text. Text containing a line break is still drawn as one line, so screens have to run a user's name and phone number together into a string that is long and hard to read. The distance between repeats is also fixed, so a dense report cannot have a sparser pattern, nor a sensitive one a tighter pattern.

Line breaks in the text should produce separate lines in each repeat, with selectable left, center or right alignment. Horizontal and vertical spacing should be adjustable. Single-line watermarks with untouched settings must look as they do now.

The drawable treats its text as one unbreakable run. It measures the whole string with `measureText`, and every repeat is a single `canvas.drawText(text, x, y, paint)`. `drawText` on a canvas does no line layout, so a line break inside the string never moves the pen down. Whatever the paint makes of that character, the result is still one line.

That matters because of what screens put in the watermark. Callers typically concatenate a user name and a phone number or id and pass the result as one string. Two short facts become one long word, and because the horizontal step is twice the measured width, a longer string also means fewer repeats across the page. Two stacked lines read better and make a narrower tile.

Spacing is the second limit. The horizontal step is `textWidth * 2` and the vertical step is `paint.getTextSize() * 6`, both literals inside `draw`. Color, size and rotation are all settable, but density is not. The two needs belong together: once a tile can be several lines tall, a fixed six-size row distance is wrong anyway, since a tall enough tile would run into the row beneath it.

The main design choice is to define spacing as the blank space between tiles and derive the steps from it. A single line counts as one text size tall, so today's six sizes are that line plus a gap of five. Horizontally, today's step is one tile width plus a gap of one tile width. With defaults of 5 and 1, the formulas `textSize * (1 + rowGap)` and `widest * (1 + columnGap)` reproduce the present steps for a single line, and each further line adds its own height to the vertical step.

I could hand each tile to the platform's `StaticLayout`, which handles breaks and alignment itself. It wants a `TextPaint` and a layout width, and it positions text from the top of a box, whereas the current code positions it by baseline. Moving to it would shift every existing watermark slightly for no gain. Splitting the string and drawing each line at its own baseline keeps the coordinates already in use, and it is little code.

For alignment I considered setting it on the paint with `setTextAlign` and moving the anchor. That makes the single-line case depend on adding half a width and having the canvas subtract it again. Instead I keep the paint left-aligned and store one offset per line: the widest width minus the line's own width, times 0, 0.5 or 1. With one line that difference is exactly zero, so x is unchanged. Center is the default, since it suits a short name above a longer number.

Take one line at 54 px that measures 490 px, on a page 1080 by 2400. Today the steps are 980 across and 324 down, and odd rows start at -1080 + 490 = -590. Under the new formulas the horizontal step is 490 * (1 + 1) = 980, the vertical step is 54 * (1 + 5) = 324, and odd rows start half a step in, again at -590. Stating the stagger as half a step rather than one text width is what keeps rows interleaved evenly when the gap changes.

Now take the same content split in two, with lines of 160 px and 330 px. Today the break is ignored and the whole string is drawn on one baseline. With the new layout the tile is 330 px wide, the horizontal step is 660, and the shorter line is shifted right by 85 px. The lines sit 1.4 text sizes apart, about 75.6 px, so the vertical step becomes about 399.6 px. From y = -2400 to 4800 that gives 19 rows of tiles, against 23 for a single line.

Splitting needs care at its edges. I split on `\r?\n`, so Windows-style breaks work too. Java's `split` drops trailing empty strings, which is welcome here: a stray break at the end of the text does not make the tile taller. A blank line in the middle or at the start is kept as deliberate spacing. Text made only of breaks produces no lines at all, and an empty string produces one line of zero width.

Those last cases lead to the loop guard. The inner loop advances by a multiple of the measured width, so if the measured width is zero, x never moves and `draw` never returns. The present check only catches an empty string, not a nonempty string with no width. Testing the horizontal step instead covers empty text, break-only text and any other zero-width text in one condition, and nothing is drawn for them. The widths are measured in the constructor after the text size is set, so the step is ready before the first draw.

The new gaps must not be able to stall either loop. A negative column gap of -1 would give a zero step, and a sufficiently negative row gap would do the same vertically. The spacing setter therefore raises negative values to zero, which means tiles that touch. With both gaps at least zero, the steps stay positive whenever there is visible text and a positive text size. A null alignment falls back to center, in the same spirit as `setText` turning null into an empty string.

Page coverage still holds when the gaps change. Rows keep starting at -height and running to twice the height, and columns keep running from -width to twice the width. The tile left out before an odd row would end at -width plus its own width minus half a step, which is exactly -width with the default gap and further left with a wider one. Only a gap tighter than one tile width brings that point inward, and then by at most half a tile. Extra lines hang below the tile's first baseline, so they take nothing away from the lower end.

The new settings live on the shared instance beside color and rotation, so they carry over in the same way: a screen that widens the gaps leaves them wide for later screens that set only text. One existing caller already sets its own color, size and rotation through the chain, and giving spacing a different lifetime would be more confusing than following that convention. I state this in the setter's comment. The existing setters and both `show` signatures keep their form, so no caller has to change.

A test should pin the drawing calls with a recording canvas. One plain line with defaults should give the same text, x and y sequence as today, including the half-step shift on alternate rows. Two lines should give two calls per tile, with the shorter line offset by nothing, half the difference or the whole difference for left, center and right. Break-only text should return promptly with no calls, and negative gaps should behave as zero. A look at a real page is still worthwhile to judge whether 1.4 is comfortable for Chinese names above digits.

@@ -1,7 +1,8 @@
 /*
  * Overlays an activity's content with a full-size transparent layer whose background drawable
- * tiles rotated text. One shared instance holds the text, color, size and rotation. The chained
- * setters change it, and show reads it, converts the size from sp to pixels and copies the values
+ * tiles rotated blocks of text, each of one or more lines. One shared instance holds the text,
+ * color, size, rotation, line alignment and tile gaps. The chained setters change it, and show
+ * reads it, converts the size from sp to pixels and copies the values
  * into a new drawable. Settings therefore carry over to later show calls until changed, while a
  * drawable already shown keeps the values it was given.
  */
@@ -20,6 +21,7 @@
 /**
  * 页面水印：在 Activity 内容之上铺一层不拦截触摸的斜向文字。
  * 用法：Watermark.getInstance().setText(..).setTextColor(..).setTextSize(..).setRotation(..).show(activity)
+ * 文字中的换行符会分行显示；可另用 setTextAlign(..) 调整各行对齐，用 setTileGap(..) 调整疏密。
  */
 public class Watermark {
 
@@ -32,6 +34,9 @@
     private int mTextColor = 0x1F000000;
     private float mTextSize = 18;   // sp
     private float mRotation = -30;  // 度
+    private Paint.Align mTextAlign = Paint.Align.CENTER;
+    private float mColumnGap = 1;   // 左右相邻两块的间隔，块宽的倍数
+    private float mRowGap = 5;      // 上下相邻两块的间隔，字号的倍数
 
     private Watermark() {
     }
@@ -43,6 +48,9 @@
         return sInstance;
     }
 
+    /**
+     * Line breaks in the text split each repeat into separate lines.
+     */
     public Watermark setText(String text) {
         // null is stored as an empty string, which makes the drawable draw nothing.
         mText = text == null ? "" : text;
@@ -64,6 +72,28 @@
         return this;
     }
 
+    /**
+     * Sets how the lines of multi-line text line up within one repeat. Single-line text looks the
+     * same with every alignment.
+     */
+    public Watermark setTextAlign(Paint.Align align) {
+        mTextAlign = align == null ? Paint.Align.CENTER : align;
+        return this;
+    }
+
+    /**
+     * Sets the blank space between repeats. Like the other settings it stays in force for later
+     * show calls. Negative gaps count as 0, which makes neighbouring repeats touch.
+     *
+     * @param columnGap horizontal gap in widths of the text block, 1 by default
+     * @param rowGap    vertical gap in text sizes, 5 by default
+     */
+    public Watermark setTileGap(float columnGap, float rowGap) {
+        mColumnGap = Math.max(0, columnGap);
+        mRowGap = Math.max(0, rowGap);
+        return this;
+    }
+
     public void show(Activity activity, String text) {
         setText(text);
         show(activity);
@@ -74,7 +104,8 @@
         FrameLayout layer = new FrameLayout(activity);
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize,
                 activity.getResources().getDisplayMetrics());
-        layer.setBackground(new WatermarkDrawable(mText, mTextColor, px, mRotation));
+        layer.setBackground(new WatermarkDrawable(mText, mTextColor, px, mRotation,
+                mTextAlign, mColumnGap, mRowGap));
         // Each call adds another layer on top of the content view, and earlier layers stay in
         // place.
         root.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,41 +113,68 @@
     }
 
     private static class WatermarkDrawable extends Drawable {
-        private final String text;
+        /**
+         * Distance between the baselines of two lines in one block, in text sizes.
+         */
+        private static final float LINE_SPACING = 1.4f;
+
+        private final String[] lines;
+        private final float[] lineOffsets;
+        private final float lineStep;
+        private final float stepX;
+        private final float stepY;
         private final float rotation;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        WatermarkDrawable(String text, int color, float textSize, float rotation) {
-            this.text = text;
+        WatermarkDrawable(String text, int color, float textSize, float rotation,
+                Paint.Align align, float columnGap, float rowGap) {
             this.rotation = rotation;
             paint.setColor(color);
             paint.setTextSize(textSize);
+
+            // split drops trailing empty lines, so a break at the end adds no height.
+            lines = text.split("\r?\n");
+            float[] widths = new float[lines.length];
+            float blockWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                widths[i] = paint.measureText(lines[i]);
+                blockWidth = Math.max(blockWidth, widths[i]);
+            }
+            float share = align == Paint.Align.LEFT ? 0 : align == Paint.Align.RIGHT ? 1 : 0.5f;
+            lineOffsets = new float[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                lineOffsets[i] = (blockWidth - widths[i]) * share;
+            }
+
+            lineStep = textSize * LINE_SPACING;
+            stepX = blockWidth * (1 + columnGap);
+            // For example, 18 sp at density 3 is 54 px, so single-line rows with the default gap
+            // are 324 px apart. Each further line adds one line step.
+            stepY = textSize * (1 + rowGap) + (lines.length - 1) * lineStep;
         }
 
         @Override
         public void draw(Canvas canvas) {
             int width = getBounds().width();
             int height = getBounds().height();
-            if (text.isEmpty() || width <= 0 || height <= 0) {
+            // Text without any width gives a zero step, which would never cross the page.
+            if (stepX <= 0 || width <= 0 || height <= 0) {
                 return;
             }
             canvas.save();
             // Rotates about the center of the bounds so the pattern tilts around the middle of the
             // page.
             canvas.rotate(rotation, width / 2f, height / 2f);
-            float textWidth = paint.measureText(text);
-            // Rows are six text sizes apart. For example, 18 sp at density 3 is 54 px, so rows are
-            // 324 px apart.
-            float stepY = paint.getTextSize() * 6;
             int row = 0;
             // 旋转后仍覆盖四角：行列都铺到画布外
             for (float y = -height; y <= height * 2; y += stepY) {
-                // Every second row starts one text width further right, which staggers words on
-                // neighbouring rows. Within a row each word is followed by a gap of one text
-                // width.
-                float fromX = -width + (row++ % 2) * textWidth;
-                for (float x = fromX; x < width * 2; x += textWidth * 2) {
-                    canvas.drawText(text, x, y, paint);
+                // Every second row starts half a step further right, which staggers blocks on
+                // neighbouring rows.
+                float fromX = -width + (row++ % 2) * stepX / 2;
+                for (float x = fromX; x < width * 2; x += stepX) {
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], x + lineOffsets[i], y + i * lineStep, paint);
+                    }
                 }
             }
             canvas.restore();
